The practice test helpers can start the exercise screen, find a page and look up an option box, but they cannot answer a question. Every test that wants to answer has to click the boxes itself and remember to idle the looper afterwards, or the answer handling has not run yet when it checks the result. Tests also can only find the first question of a given type, so they cannot answer a second question of that type, for example one wrong and then one right. The helpers should cover both needs. Existing calls must behave as they do now.

Today the helpers stop short of answering. `option` maps a letter to one of the six CheckBox ids and returns the box, and `rightLetter` and `wrongLetter` say which letter to pick for a single-choice or true/false question. Nothing clicks a box. The header promises that every helper touching the UI idles afterwards so that answer handling has run before the caller looks. A test that clicks a box by hand gets no such promise and has to call `idle` itself. Forgetting that call is easy, and the test then checks state from before the answer handling ran.

The second gap is in `positionOfType`. It scans from position 0 and returns the lowest match, so a test can only ever reach the first true/false or first single-choice question. A test that answers one question wrong and the next question of the same type right, or checks that two answers are counted separately, has no way to ask for the second one.

I plan three helpers that build on each other. The first is an overload of `positionOfType` that takes a start position. The second clicks boxes by letter and idles. The third shows a page and answers it right or wrong. I also update the header comment, because it lists what the helpers do and answering is not in that list yet. The existing `positionOfType(activity, type)` becomes a call to the new overload with 0, so it returns exactly what it returns now.

For clicking I use `performClick` on the box returned by `option`, not `setChecked`. A real user taps the box, and `performClick` runs the click listener and also toggles the checked state, which fires any checked-change listener. Whichever listener the page relies on, the answer handling runs. `setChecked` would skip a plain click listener. The clicking helper takes a string of letters and clicks each one in order. That way a caller can also tick several boxes, such as "AB", without calling the helper once per letter. It idles once after all clicks. One edge case needs a line in its doc comment: clicking a box that is already checked unchecks it, because `performClick` toggles. Each letter goes through `option`, so the same A to F limit applies, and only the letter's own character is used.

The answering helper calls `showPage`, takes the exam at that position from `pagerAdapter.getExam`, and passes `rightLetter(exam)` or `wrongLetter(exam)` to the clicking helper. It returns the page so the caller can inspect it. It inherits the limits of those two letter helpers, so its comment says it is only for single-choice and true/false questions. If the pager has not created the page, `showPage` returns null and the click fails with a NullPointerException. That is the same failure a hand-written test gets today, and I leave it that way rather than hide it.

For the start-position overload, the loop starts at `from` and keeps its bound `i < activity.pagerAdapter.getCount()`. A start at or past the count simply returns -1. Callers are expected to pass 0 or one past a previous match, so a negative start is not something to accommodate. The comment in the loop about the lowest matching position winning stays true for the scanned range.

Some examples. Suppose the questions have types 1, 1, 2. `positionOfType(activity, 1)` gives 0 now and still gives 0. `positionOfType(activity, 1, 1)` gives 1, and `positionOfType(activity, 1, 2)` gives -1. Suppose a true/false question at position 0 has the answer "正确". Answering it right clicks the A box, because `rightLetter` gives "A", and answering it wrong clicks the B box. For a single-choice question whose answer is "A", the wrong answer clicks B.

A test using these helpers should pin a few things down. After answering right, the page shows the correct state without any extra idle. Answering the first and second true/false questions wrong and right gives two separately recorded results. Clicking "AB" leaves both boxes checked.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the practice tests. They start NewExerciseActivity with the extras a caller
  * would pass, idle the main looper, locate pages and questions in the pager, read the question
- * bank asset, and pick option boxes by letter. Every helper that touches the UI idles afterwards,
- * so page creation and answer handling have run before the caller looks.
+ * bank asset, pick option boxes by letter and answer pages by clicking them. Every helper that
+ * touches the UI idles afterwards, so page creation and answer handling have run before the
+ * caller looks.
  */
 package com.dalnotra.subjectone.module.license.activity;
 
@@ -62,7 +63,15 @@
 
     /** The first position whose question has this type, or -1. */
     static int positionOfType(NewExerciseActivity activity, int type) {
-        for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
+        return positionOfType(activity, type, 0);
+    }
+
+    /**
+     * The first position at or after from whose question has this type, or -1. Passing one past
+     * a previous match finds the next question of the same type.
+     */
+    static int positionOfType(NewExerciseActivity activity, int type, int from) {
+        for (int i = from; i < activity.pagerAdapter.getCount(); i++) {
             AppExam exam = activity.pagerAdapter.getExam(i);
             // Scans in pager order and skips null entries, so the lowest matching position wins.
             if (exam != null && exam.getType() == type) {
@@ -112,6 +121,18 @@
         return (CheckBox) page.findViewById(ids[letter.charAt(0) - 'A']);
     }
 
+    /**
+     * Clicks the option box of each letter, in the order given, then idles so the answer
+     * handling has run. A box that is already checked is unchecked by its click.
+     */
+    static void choose(View page, String letters) {
+        for (char letter : letters.toCharArray()) {
+            // Clicking rather than setting the checked state runs the page's own listeners.
+            option(page, String.valueOf(letter)).performClick();
+        }
+        idle();
+    }
+
     /** A wrong pick for a single-choice or true/false question. */
     static String wrongLetter(AppExam exam) {
         // For true/false questions this is the opposite of rightLetter: "正确" gives B and anything
@@ -130,4 +151,15 @@
         // Single-choice answers are already stored as a letter, so they are returned unchanged.
         return exam.getAnswer();
     }
+
+    /**
+     * Shows the single-choice or true/false question at this position, picks its right or a
+     * wrong letter, and returns the page after the answer has been handled.
+     */
+    static View answerAt(NewExerciseActivity activity, int position, boolean right) {
+        View page = showPage(activity, position);
+        AppExam exam = activity.pagerAdapter.getExam(position);
+        choose(page, right ? rightLetter(exam) : wrongLetter(exam));
+        return page;
+    }
 }
